In the captured-orders report, each executive's orders sit under a group header. The only count is in that header, which comes from a separate query, and the one total row at the bottom covers every executive. For long groups the header scrolls out of view, and nothing at the end of a group states how many orders were just listed. Users want an opt-in subtotal row closing each executive's group, turned on by sending `MostrarSubtotales=true` with the filter form. Without that parameter the report must look exactly as it does today.

The constructor builds an eleven-column `TableView` and runs an outer query that yields one row per executive. For each executive it adds a group header whose text includes a count from `getTotalProspectos`. A second connection then runs the detail query and adds one positional row per order, incrementing `total` for each. After the outer loop, one `addTotalRow` carries "Total Prospectos: " plus that running total, with the other ten cells blank. That is the only summary row. Within a group, the count exists only in the header.

That causes two practical problems. First, an executive with many orders pushes the header far from the group's last line. Someone reading the end of the group has to scroll back to find the count. Second, the header count does not come from the rows being listed. `getTotalProspectos` probably runs the detail query again on its own connection, as the existing comment says. A figure taken from the rows actually placed in the grid is a useful cross-check, and it is what a subtotal in a printed report normally means. Nothing in the present lines counts per executive: `total` is only ever incremented, never reset.

I want this as an option, not a new default. The report's current shape may be relied on by people who copy it or compare it against earlier runs. So the behaviour is gated on a request parameter, `MostrarSubtotales`, read once before the queries start. I compare it with `"true".equalsIgnoreCase(...)`. That call is null-safe, which matters because `getParameter` probably returns null when the form does not send the field. A missing or different value then leaves the option off, and output is byte-for-byte what it is now. I do not use `getParameterInteger` for this. Its behaviour for an absent parameter is not something I can rely on, and a string flag fits a checkbox or hidden field on the form just as well.

The per-executive count is a local `int subtotal` declared at the top of the outer loop body. Each executive therefore starts at zero without an explicit reset. It is incremented next to `++total` inside the detail loop, so the two counters stay in step by construction. Summing every subtotal gives exactly `total`. I also pull the upper-cased executive name into a local `ejecutivo` at the start of the loop. The header and the subtotal label both need it, and reading `connection.getString("Ejecutivo")` twice would repeat work for the same value. The header string stays identical: "Ejecutivo: " plus the same upper-cased name, then ",  Pedidos registrados: " and the `getTotalProspectos` result.

The subtotal row is emitted after the `if(connection2.executeQuery(...))` block but still inside the outer `while`, so it closes its own group. Placing it after the `if` rather than inside it means that a failed detail query, or one returning nothing, still produces a "Subtotal NAME: 0" line. The reader then sees explicitly that nothing was listed under that executive. I prefer that to a group that silently ends, because it makes a zero-row group look intentional rather than broken.

To build the row I add a small private helper, `addSubtotalRow`, and a class constant `COLUMNAS` set to 11. The helper calls `grid.addRow()`, then `grid.setValue(etiqueta)`, then blanks the remaining columns with positional `setValue("")` calls in a loop up to `COLUMNAS`. I deliberately use `addRow` with positional `setValue`, which is the same pattern the detail rows already use. I do not call `addTotalRow` once per group. `addTotalRow` appears only once in this code, after every group, and whether `TableView` accepts several total rows interleaved with groups would still have to be checked in that class. `addRow` is already called many times between groups, so it is safe. The subtotal will probably render with ordinary row styling rather than total styling. I accept that; it also keeps subtotals visually distinct from the grand total.

The existing closing block, with `addTotalRow` and indexed `setValue(0..10)`, is not part of this feature. I leave it alone rather than fold it into the helper. Its label, its position and the value of `total` do not change. The constant is only used by the new helper, which keeps the new row's width tied to the eleven `addColumn` calls above. If someone later adds a column, the constant sits right next to the class declaration where it is easy to find. It also has to be updated together with the detail `setValue` sequence, which already carries that kind of positional coupling.

I also need to keep the comments honest. The comment above `++total` says `total` accumulates rows for the closing total row. It stays true, and I extend it to mention `subtotal`. The file's header comment describes the structure of the produced table: group header, detail rows, and the delivery decision. It should gain a sentence saying that, on request, each group ends with a subtotal row. Otherwise it would describe the table incompletely. The comment describing cell 0 and cells 1 to 10 of the total row remains accurate, because that block is untouched.

Take a concrete case: an executive X with three orders and an executive Y with none, and the date span accepted. Today the grid has header "Ejecutivo: X,  Pedidos registrados: 3", three detail rows, header "Ejecutivo: Y,  Pedidos registrados: 0", then the total row "Total Prospectos: 3". With the new lines and no `MostrarSubtotales` parameter, the output is the same. With `MostrarSubtotales=true`, the grid becomes: header X, three detail rows, a row reading "Subtotal X: 3" with ten blank cells, header Y, "Subtotal Y: 0", and then the unchanged "Total Prospectos: 3". A value such as "TRUE" enables it as well because of the case-insensitive comparison. "1" or "si" do not, which is worth stating wherever the form is changed to send the field.

The date-range check after the connections close is not affected. When the span is rejected, the grid, subtotals included, is built and then discarded, exactly as today. When it is accepted, `grid.getContent()` carries the subtotal rows along with everything else into the response container. No query, connection, session value or response-script call changes. `getSummarySentence`, `getSummarySentenceEjecutivo` and `getTotalProspectos` are called with the same arguments in the same order.

A test should pin down four things. With the parameter absent, the rendered grid must contain no "Subtotal" row, and the row count and total row must match the current output. With the parameter set to "true", every group must end with exactly one subtotal row whose number equals that group's detail row count. An executive with no detail rows must still get "Subtotal NAME: 0". Finally, the grand total must equal the sum of the subtotals and not be inflated by the extra rows. That last point holds because `total` is incremented only inside the detail loop, never by the helper.

One residual mismatch is possible and intended. If the header count from the separate query ever differs from the subtotal, for example because data changed between the two executions, the subtotal reflects what is on screen. That is the figure a reader actually needs when checking the group.

@@ -3,7 +3,8 @@
  * response script. An outer query returns one row per executive, and each becomes a group header
  * showing its order count. For each executive, a second connection runs the detail query and adds
  * one grid row per order. After both connections close, the requested date span decides whether
- * the grid is delivered or a range error is shown instead.
+ * the grid is delivered or a range error is shown instead. When the MostrarSubtotales parameter is
+ * "true", each executive's group ends with a subtotal row counting the orders listed in it.
  */
 package com.caldedex.web.pages.reportes.boletos;
 
@@ -18,6 +19,9 @@
 
 public class ResultsPage
     extends FormPage {
+
+    /** Número de columnas del grid; las filas de subtotal deben cubrirlas todas. */
+    private static final int COLUMNAS = 11;
 
     /**
      * Permite crear un nuevo objeto de tipo ResultsPage, el cual generará la información del reporte
@@ -47,6 +51,9 @@
 		grid.addColumn("Modificado", "Modificado", 7.0);
 
 		int total=0;
+		// Subtotal rows are optional; a missing or different MostrarSubtotales value leaves the
+		// report as it always was.
+		boolean mostrarSubtotales = "true".equalsIgnoreCase(getParameter("MostrarSubtotales"));
 
 		ConnectionManager connection=getConnectionManager(getServerPoolName());
 		// A second connection is needed because the first is still iterating the executive rows
@@ -56,9 +63,11 @@
 		if(connection.executeQuery(getSummarySentence(false))){
 
 			while(connection.next()){
+				String ejecutivo = connection.getString("Ejecutivo").toUpperCase();
+				int subtotal = 0;
 				// The header count comes from getTotalProspectos, which opens a further connection
 				// per executive to run the same detail query again.
-				grid.addGroup("Ejecutivo: "+connection.getString("Ejecutivo").toUpperCase()+",  Pedidos registrados: " + getTotalProspectos(connection.getString("IdEjecutivo")));
+				grid.addGroup("Ejecutivo: "+ejecutivo+",  Pedidos registrados: " + getTotalProspectos(connection.getString("IdEjecutivo")));
 				if(connection2.executeQuery(getSummarySentenceEjecutivo(connection.getString("IdEjecutivo")))){
 					while(connection2.next()){
 						grid.addRow();
@@ -75,9 +84,14 @@
 						grid.setValue(connection2.getString("Modificado"));
 
 						// total accumulates detail rows across all executives for the closing
-						// total row.
+						// total row; subtotal counts only the current executive's rows.
 						++total;
+						++subtotal;
 					}
+				}
+				// The subtotal closes the group even when the detail query listed nothing.
+				if(mostrarSubtotales){
+					addSubtotalRow(grid, "Subtotal " + ejecutivo + ": " + subtotal);
 				}
 			}
 			// Cell 0 holds the label and cells 1 to 10 are blanked, covering all eleven columns.
@@ -128,4 +142,21 @@
 		}
     }
 
+    /**
+     * Agrega al grid una fila de subtotal que cierra el grupo de un ejecutivo
+     *
+     * @param grid Grid del reporte
+     * @param etiqueta Texto de la primera celda de la fila
+     */
+    private void addSubtotalRow(TableView grid, String etiqueta) {
+
+		// The row is filled positionally like the detail rows: the label goes in the first
+		// column and the remaining columns are left blank.
+		grid.addRow();
+		grid.setValue(etiqueta);
+		for(int i=1;i<COLUMNAS;i++){
+			grid.setValue("");
+		}
+    }
+
 }
